A mediation setup keeps its configs in one list per ad format, but the format itself has no representation: the only way in is one differently named getter per format. Code that treats formats alike has to spell out all four, and one forgotten call silently drops a format. Callers should be able to ask for the configs of a format they hold as a value, get every config of the setup in a fixed format order, and learn which formats have any configs. The existing getters must keep returning the same live lists.

The model answers four questions about configs, and each has its own method: getMediationBanners, getMediationInterstitials, getMediationVideos and getMediationRewardedVideos. Each simply returns one field. That is fine for a caller that knows at compile time which format it wants, such as the code that hands the banner list to the banner adapter. It is awkward for anything that works across formats, because the format is only part of a method name and cannot be passed around, stored or looped over.

That need already exists in the program. The presenter of the test screen builds its combined list with four addAll calls, one per getter, in the order banners, interstitials, videos, rewarded videos. Any other code that wants the whole setup has to repeat the same four lines. If it leaves one out, nothing fails: the result is just shorter. The knowledge of which formats exist belongs to this class, since it owns the lists, so the class should be able to hand it out.

I want a small nested enum, AdFormat, with the values BANNER, INTERSTITIAL, VIDEO and REWARDED_VIDEO, and a lookup getConfigs(AdFormat) that maps each value to its list. On top of that sit two cross-format questions: allConfigs, which gathers every config in format order, and configuredFormats, which gives the formats whose list is not empty. Nesting the enum keeps it next to the lists it describes, and callers write Mediations.AdFormat.VIDEO, which reads clearly enough.

The more radical option is to store the lists in a single map keyed by format and drop the four fields. I reject it. The empty list fields are probably filled by name by whatever parser uses the empty constructor, and saved setups may depend on those names too. Changing the storage could make an existing payload load as an empty setup without any error. Keeping the fields and putting a switch over them gives the same reading convenience with no effect on the data shape.

I also make the four named getters go through getConfigs. They could keep returning their fields directly, but then the pairing of format and list would exist twice, and the two could drift apart. With delegation, the switch is the only place that decides which list belongs to which format. The return type, the @NonNull annotation and the returned object remain as they are, so the callers that pass these lists to adapters or ask for their size get exactly what they get now.

The identity of the list matters. The header comment says that getters return the live collections and that changes through them are seen by all holders. An adapter may well reorder the list it receives when random order is on, though that would have to be checked in the adapter. I therefore keep getConfigs live, like the named getters, and do not wrap anything in an unmodifiable view. Tightening that is a separate decision with its own risk for callers.

The two cross-format methods are different: they cannot return a live collection, because no such collection exists. allConfigs fills a new ArrayList on every call, so a caller may sort or clear it without touching the setup, while the Config elements themselves remain shared. configuredFormats fills a fresh EnumSet. The header comment currently claims something about every getter, so it has to say that these two build new collections; otherwise a reader could expect an addition to the combined list to reach the setup.

Naming needs some thought. Some object mappers treat any public method without arguments that starts with get or is as a property. I do not know from here which mapper reads or writes this model, so a method called getAllConfigs could, in the worst case, add a field to serialized output. Calling the methods allConfigs and configuredFormats avoids the question, and a short comment records why. getConfigs takes an argument, so it is not a property under that convention and can follow the naming of its neighbours.

Take a setup with two banner configs, no interstitials, one video config and three rewarded video configs. Today a caller has to make four calls and join the results to arrive at six configs; skip getMediationVideos and it has five, with no sign of trouble. With the new methods, allConfigs returns six elements: the two banners, then the video, then the three rewarded ones. configuredFormats returns BANNER, VIDEO and REWARDED_VIDEO, and getConfigs(AdFormat.INTERSTITIAL) returns the empty interstitial list, the same object as getMediationInterstitials.

For a setup with nothing in any list, allConfigs returns an empty list and configuredFormats an empty set, so a caller can tell that there is nothing to serve without testing four lists. If the same Config sits in two formats, it appears twice in allConfigs, which matches what joining the lists by hand gives. I do not remove duplicates, because a placement in two formats really is two entries.

The order of allConfigs follows the declaration order of the enum, since the loop runs over AdFormat.values(). That makes the declaration order part of the behaviour, so the enum's comment says so. I choose the order the test screen already uses, which lets it move to the combined call later without its entries changing place. The switch ends in a default that throws IllegalArgumentException: the compiler demands an exit there, and a format added later without a list should fail loudly instead of vanishing from the combined result.

Tests should pin a few things. For each format, getConfigs and the matching named getter should return the same instance, checked with assertSame, because a named getter that passes the wrong format would otherwise go unnoticed between two lists of the same type. A setup with differently sized lists should give the expected order from allConfigs, and clearing that result should leave the four lists untouched. configuredFormats should be checked for a mixed setup and an empty one. Finally, adding a config through a named getter should show up in the next call to each of the new methods.

@@ -1,20 +1,34 @@
 /*
  * Holds a parsed mediation setup: one list of Config per ad format (banner, interstitial, video,
  * rewarded video), a raw map of mediations, a direct-mode flag, a waterfall flag, a loop count and
- * per-format random flags in Rnd. The full constructor copies each given list and map into its own
- * collections, while every getter returns those live collections, so changes made through them are
- * seen by all holders of this object.
+ * per-format random flags in Rnd. AdFormat names the formats, so a list can also be read by format.
+ * The full constructor copies each given list and map into its own collections, while every getter
+ * returns those live collections, so changes made through them are seen by all holders of this
+ * object. allConfigs and configuredFormats build a new collection on each call instead.
  */
 package com.garmedex.mediationlayer.mediationadapters.models;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Mediations {
+
+    /**
+     * The ad formats a setup can hold configs for. The order here is the order in which allConfigs
+     * lists them.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO,
+        REWARDED_VIDEO
+    }
 
     /**
      * These defaults (direct mode off, no waterfall, one loop) stay in force when a parser fills
@@ -65,22 +79,69 @@
 
     @NonNull
     public List<Config> getMediationBanners() {
-        return mediationBanners;
+        return getConfigs(AdFormat.BANNER);
     }
 
     @NonNull
     public List<Config> getMediationInterstitials() {
-        return mediationInterstitials;
+        return getConfigs(AdFormat.INTERSTITIAL);
     }
 
     @NonNull
     public List<Config> getMediationVideos() {
-        return mediationVideos;
+        return getConfigs(AdFormat.VIDEO);
     }
 
     @NonNull
     public List<Config> getMediationRewardedVideos() {
-        return mediationRewardedVideos;
+        return getConfigs(AdFormat.REWARDED_VIDEO);
+    }
+
+    /**
+     * Returns the live list for the given format, the same one its named getter returns.
+     */
+    @NonNull
+    public List<Config> getConfigs(@NonNull AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return mediationBanners;
+            case INTERSTITIAL:
+                return mediationInterstitials;
+            case VIDEO:
+                return mediationVideos;
+            case REWARDED_VIDEO:
+                return mediationRewardedVideos;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns a new list with the configs of every format, in the order of AdFormat. It has no get
+     * prefix, so that a mapper working on getters does not take it for a stored property.
+     */
+    @NonNull
+    public List<Config> allConfigs() {
+        final List<Config> configs = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            configs.addAll(getConfigs(format));
+        }
+        return configs;
+    }
+
+    /**
+     * Returns a new set of the formats that have at least one config. The name has no get prefix
+     * for the same reason as allConfigs.
+     */
+    @NonNull
+    public Set<AdFormat> configuredFormats() {
+        final Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (!getConfigs(format).isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     public boolean isDirectMode() {
